When Base64 decoding meets malformed text, the caller usually gets a bare null, which says nothing about what is wrong or where. One case is worse: a non-ASCII third character before a final '=' escapes as an ArrayIndexOutOfBoundsException. A bad value should fail at the decode call with an IllegalArgumentException that names the problem: a wrong character count, an unexpected character, misplaced padding or nonzero leftover bits. Apart from the character count, the message should give the position in the text as passed, whitespace included. Null input still gives null, and valid text decodes as before.

The decoder has several ways of noticing bad input and almost all of them end the same way. A character count that is not a multiple of four returns null, a character outside the alphabet returns decoded while it is still null, and so do nonzero leftover bits before padding. A last group that fits neither padding pattern falls through to the final return, where the comment admits that the result is null as well. Four different faults therefore collapse into one value that carries no explanation.

That value is also ambiguous, because a null input gives null too. A caller holding null cannot tell whether there was nothing to decode or whether the text was damaged. The reason is known exactly at each check, and it is thrown away there.

The last group has a real hole besides. When the fourth character is '=' and the third is not, the code reads decodeTable[c3] without asking whether c3 fits the table. isBase64Char guards its own lookup with c < 128, but this branch is reached precisely because one of the two characters failed that test. With the text "QUé=", c3 is 233, so the lookup runs off the end of the table and an ArrayIndexOutOfBoundsException comes out. With "QU*=", the table gives -1, the low two bits of -1 are both set, and the leftover check happens to return null. That is the right rejection for the wrong reason.

I want malformed text to raise IllegalArgumentException. Keeping null and writing the reason to some side channel would leave every caller to remember to look there, and a second, stricter method would leave the existing calls as uninformative as they are. The exception is unchecked, so the present calls compile unchanged, and it suits an argument that breaks the format.

The callers support this. PrefersUtil passes the result of decode straight into a ByteArrayInputStream, whose constructor cannot take null, so a damaged stored value already fails there with a NullPointerException that points at the wrong place. Des3 keeps the result in a variable first, and whether it tests that variable for null still has to be checked, since such a test would no longer catch bad text.

The position in the message needs some care. The decoder works on an array from which whitespace has been removed, so encodedIndex counts only the kept characters. Reporting that number would mislead anyone looking at wrapped text. The string itself is untouched, so I can walk it, skipping whitespace and counting kept characters, until I reach the one at fault. This walk happens only when something is already wrong, so valid input pays nothing for it. The small method malformed does the walk and builds the exception, which keeps the wording in one place.

Take "QU\n*D". Without the line break it is the single group "QU*D", whose third character is not in the alphabet and whose fourth is not padding, so today it drops through to the final return and yields null. Under the new code the third kept character, index 2 in the array, maps back to index 3 in the string, and the message reads "Unexpected character 0x2a at index 3". I print the character as a hex code because a control character or an odd Unicode space would be invisible if printed as itself.

Take "QR==" as the second example. The second character has the value 17, and 17 & 0x0f is 1, so the present check returns null. The new check throws "Nonzero leftover bits in character 0x52 at index 1", blaming the character that holds the stray bit and not the padding after it. At that point encodedIndex stands on the fourth character, so the second one is encodedIndex - 2, and in the single-'=' case the third is encodedIndex - 1.

The checks for the leading groups repeat the same test and return for each of four characters, followed by four table lookups. Turning each return into its own throw would work, but it would preserve the split between test and lookup that allows the hole in the last group. I prefer sixBitsAt, which either returns the value or throws, so that no value is used without its check. The same method serves the first two characters of the last group and the third one before a single '='. The order of inspection stays left to right, so the first bad character in the leading groups is the one reported.

The remaining last-group shapes need an explicit branch. If c3 is a valid character, the culprit must be c4, because the group would otherwise have matched a padded or a full form. If c3 is not valid, it is the culprit, and this includes "AB=C", where the '=' at index 2 is followed by data. A single conditional picks the index. Once this branch throws, the final return gives null only for a null input, so the comment above it has to say so.

The character-count failure has no single position, so its message gives the number of characters left after whitespace is dropped. For "QUJDRA" that is 6. The nearby comment that says six characters give null becomes false and changes with it, as does the description at the top of the file, which lists the null results. The arithmetic that assembles the bytes needs no change, so valid text should produce the same array as before.

Tests should pin each rejection by exception type, and by index for those that have one: a bad character in a leading group, in each slot of the last group, and after a line break or leading space. "QUé=" deserves its own case, since it is the one that changes from one exception to another. "AB=C", "QR==" and a bad third character before '=' cover the tail. On the other side, null must still give null, empty or whitespace-only text an empty array, and "QQ==" and "TWE=" their one and two bytes.

@@ -3,9 +3,10 @@
  * initializer fills two lookup tables once, before any method runs: one maps 6-bit values to
  * alphabet characters and the other maps ASCII codes back to 6-bit values. decode and encode both
  * index these tables. decode first strips spaces, tabs and line breaks, then works in groups of
- * four characters. It returns null for a length that is not a multiple of four, a non-alphabet
- * character in the leading groups, or nonzero leftover bits before padding. encode pads its output
- * to a multiple of four characters, and a null input gives null in both directions.
+ * four characters. It throws IllegalArgumentException for a length that is not a multiple of four,
+ * a character outside the alphabet, misplaced padding, or nonzero leftover bits before padding.
+ * encode pads its output to a multiple of four characters, and a null input gives null in both
+ * directions.
  */
 package com.seldenia.jameic.util;
 
@@ -88,6 +89,33 @@
         return c < 128 && decodeTable[c] != -1;
     }
 
+    /**
+     * Returns the 6-bit value of data[index], or throws if that character is not in the alphabet.
+     */
+    private static int sixBitsAt(char[] data, int index, String encoded) {
+        if (!isBase64Char(data[index])) {
+            throw malformed("Unexpected character", encoded, index);
+        }
+        return decodeTable[data[index]];
+    }
+
+    /**
+     * Builds the exception for a bad character. The index counts only non-whitespace characters;
+     * the message gives the matching position in the text as the caller passed it.
+     */
+    private static IllegalArgumentException malformed(String problem, String encoded, int index) {
+        int position = 0;
+        int kept = 0;
+        while (kept < index || isWhitespace(encoded.charAt(position))) {
+            if (!isWhitespace(encoded.charAt(position))) {
+                kept++;
+            }
+            position++;
+        }
+        return new IllegalArgumentException(problem + " 0x"
+                + Integer.toHexString(encoded.charAt(position)) + " at index " + position);
+    }
+
     public static byte[] decode(String encoded) {
         byte[] decoded = null;
         if (encoded != null) {
@@ -96,9 +124,11 @@
             int len = removeWhitespace(base64Data);
 
             // Four characters carry 24 bits, which is three bytes, so any other count cannot form
-            // whole groups; six characters, for example, give null.
+            // whole groups; six characters, for example, are rejected.
             if (len % 4 != 0) {
-                return null;//得到的长度应该是4的倍数
+                //得到的长度应该是4的倍数
+                throw new IllegalArgumentException("Base64 text needs a multiple of 4 characters"
+                        + " besides whitespace, but has " + len);
             }
 
             int numFourByteGroups = len / 4;
@@ -114,30 +144,14 @@
                 {
                     // decode all but the last four bytes
                     for (int i = 0; i < numFourByteGroups - 1; i++) {
-                        char c1 = base64Data[encodedIndex];
-                        if (!isBase64Char(c1)) {
-                            return decoded;//入参有非base64字符
-                        }
+                        int l1 = sixBitsAt(base64Data, encodedIndex, encoded);
                         encodedIndex++;
-                        char c2 = base64Data[encodedIndex];
-                        if (!isBase64Char(c2)) {
-                            return decoded;//入参有非base64字符
-                        }
+                        int l2 = sixBitsAt(base64Data, encodedIndex, encoded);
                         encodedIndex++;
-                        char c3 = base64Data[encodedIndex];
-                        if (!isBase64Char(c3)) {
-                            return decoded;//入参有非base64字符
-                        }
+                        int l3 = sixBitsAt(base64Data, encodedIndex, encoded);
                         encodedIndex++;
-                        char c4 = base64Data[encodedIndex];
-                        if (!isBase64Char(c4)) {
-                            return decoded;//入参有非base64字符
-                        }
+                        int l4 = sixBitsAt(base64Data, encodedIndex, encoded);
                         encodedIndex++;
-                        int l1 = decodeTable[c1];
-                        int l2 = decodeTable[c2];
-                        int l3 = decodeTable[c3];
-                        int l4 = decodeTable[c4];
 
                         // The first byte is l1's six bits followed by the top two bits of l2. The
                         // second byte is the low four bits of l2 followed by the top four bits of
@@ -154,21 +168,9 @@
 
                 // The last group is handled on its own because its third and fourth characters may
                 // be '='.
-                char c1 = base64Data[encodedIndex];
-                if (!isBase64Char(c1)) {
-                    return decoded;//入参有非base64字符
-                }
+                int l1 = sixBitsAt(base64Data, encodedIndex, encoded);
                 encodedIndex++;
-                char c2 = base64Data[encodedIndex];
-                if (!isBase64Char(c2)) {
-                    return decoded;//入参有非base64字符
-                }
-
-                int l1;
-                int l2;
-
-                l1 = decodeTable[c1];
-                l2 = decodeTable[c2];
+                int l2 = sixBitsAt(base64Data, encodedIndex, encoded);
                 encodedIndex++;
                 char c3 = base64Data[encodedIndex];
                 encodedIndex++;
@@ -180,7 +182,7 @@
                         // four bits must be zero. For example "QQ==" gives l1=16 and l2=16, and
                         // 16&15 is 0, so the result is the single byte (16<<2)|(16>>4) = 65.
                         if ((l2 & 0x0f) != 0) {
-                            return decoded;
+                            throw malformed("Nonzero leftover bits in character", encoded, encodedIndex - 2);
                         }
                         // Keeps the bytes of the full leading groups and makes room for only the
                         // one final byte.
@@ -190,12 +192,12 @@
                         decodedData[dataIndex] = (byte) (((l1 << 2) | (l2 >> 4)));
                         decoded = decodedData;
                     } else if (!isPadding(c3) && isPadding(c4)) {//最后一位为=
-                        int l3 = decodeTable[c3];
+                        int l3 = sixBitsAt(base64Data, encodedIndex - 1, encoded);
                         // With one '=' the low two bits of l3 are leftover and must be zero. For
                         // example "TWE=" gives l1=19, l2=22 and l3=4, which yields bytes 77 and
                         // 97.
                         if ((l3 & 0x03) != 0) {
-                            return decoded;
+                            throw malformed("Nonzero leftover bits in character", encoded, encodedIndex - 1);
                         }
                         byte[] tmp = new byte[(numFourByteGroups - 1) * 3 + 2];
                         System.arraycopy(decodedData, 0, tmp, 0, (numFourByteGroups - 1) * 3);
@@ -205,6 +207,10 @@
                         decodedData[dataIndex] = (byte) (((l2 & 0xf) << 4) | ((l3 >> 2) & 0xf));
                         dataIndex++;
                         decoded = decodedData;
+                    } else {
+                        // "AB=C" is blamed on its '=', "ABC*" on its '*'.
+                        throw malformed("Unexpected character", encoded,
+                                isBase64Char(c3) ? encodedIndex : encodedIndex - 1);
                     }
                 } else { // 最后有四位
                     // An unpadded last group fills all three reserved bytes.
@@ -220,7 +226,7 @@
                 }
             }
         }
-        // Also null when the tail matches neither padding pattern, such as "AB=C".
+        // Null only when the input is null.
         return decoded;
     }
 
